The suggestion filter spells out its matching rule inline: the typed text and each title are lower-cased separately, each with its own locale argument, plus a null-title check. Matching should live in one place so both sides are always folded the same way, without changing which items are suggested.

Today `performFiltering` does its own text handling in two spots. It trims the constraint and lower-cases it with `Locale.US`. Then, inside the loop over `mItems`, it checks that `item.getTitle()` is not null and lower-cases the title with `Locale.US` again before the `contains` test. The match only works because both conversions happen to use the same locale. If one is ever edited, for example to use the default locale, and the other is not, titles with locale-sensitive letters stop matching. Nothing flags this, because the two calls are written separately inside an anonymous class.

I want one static helper, `fold`, that does the lower-casing, and a second, `matches`, that holds the whole rule: the title is present and its folded form contains the folded typed text. The filter then folds the trimmed constraint through `fold` and asks `matches` for each item. I am keeping both helpers as private static methods on the adapter rather than inside the anonymous `Filter`. That keeps the rule readable next to `getView` and out of the framework callback. I am not moving the trim into `fold`. Titles are not trimmed today, and trimming stays specific to the typed text.

Behaviour must not change. Trimming before lower-casing gives the same result as before, because `toLowerCase` never produces or removes whitespace at the ends. A null constraint still becomes the empty string, which every non-null title contains. Null titles are still skipped, because `matches` checks for null before calling `fold`. `Locale` is still imported and used, now only inside `fold`. `publishResults` and `convertResultToString` are untouched.

Two examples. Typing "  Jo " on an item titled "John" gives typed "jo" and title "john", so it matches before and after. A null constraint on an item with a null title gives typed "", and the item is skipped in both versions. A test should pin down these two cases, plus case-insensitive matching in the middle of a title, such as "HN" matching "John".

@@ -60,6 +60,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Folds text the way titles and typed text are compared by the filter.
+	 */
+	private static String fold(String text) {
+		return text.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Whether the item's title contains the already folded typed text.
+	 */
+	private static boolean matches(ChipsItem item, String typed) {
+		return item.getTitle() != null && fold(item.getTitle()).contains(typed);
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -67,9 +81,9 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				ArrayList<ChipsItem> found = new ArrayList<ChipsItem>();
-				String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+				String typed = constraint == null ? "" : fold(constraint.toString().trim());
 				for (ChipsItem item : mItems) {
-					if (item.getTitle() != null && item.getTitle().toLowerCase(Locale.US).contains(typed)) {
+					if (matches(item, typed)) {
 						found.add(item);
 					}
 				}
